The tests leave two edge cases unchecked. One is reading index content for a path that has just been removed from the index. The other is a symbolic link whose target does not exist, or a link whose target is relative and contains "..". Both are ordinary situations in a working tree. Each should have a pinned result: null for the missing index entry, and the literal link text for the links. Otherwise a regression could throw or follow the link, and no test would notice.

In the Git content test, both tracked .txt files are removed with git.rm. The test then checks only that HEAD content still loads for a.txt and docs/c.txt, and that the emptied docs directory is gone. The same test already establishes that a path absent from HEAD yields null rather than an error. It never asks ObjectRef.INDEX about a path the index no longer holds, and that is exactly the state after the removal. Index lookup is probably a different code path from tree lookup at HEAD, so the null contract for HEAD tells us nothing reliable about INDEX. I want the same answer there: a comparison against a staged deletion should see an absent side, not an exception.

The symlink test covers one friendly case only: a relative link to a.txt, which exists. The expected content is the target text "a.txt", with the flag true. A link whose target is missing is the case most likely to break. Code that opens or stats the path through the link would fail on it, while code that reads the link text would not. The comment on the existing test says the content is "the target path text rather than the file text". Pinning a dangling link to "gone.txt" shows that the target is never resolved. A link inside a subdirectory pointing to "../a.txt" checks something different. The target must come back exactly as written, not normalised to "a.txt" and not made absolute against the repository root.

I keep the changes to these two points and use no new API. Everything needed is already in the file: CompareSide.loadDiffContent, CompareSide.loadContent, ValuePair, Files.createSymbolicLink, Files.createDirectories and the text helper. I put the INDEX checks into the existing test right after the HEAD checks that follow the removal. The state they need is already built there, and a new test would have to rebuild it. The symlink cases get their own test method beside the existing symlink test, so a failure names the edge case.

For concrete values: after the removal, loadDiffContent(session, "a.txt", INDEX, format) should return null. The same call for "docs/c.txt" should also return null. The HEAD calls just before them still give "HELLO!\n" and "COOL!\n", because filters are on by default at that point in the test. For the links, loadContent on dir/dangling should give content "gone.txt" and flag true. loadContent on dir/links/up should give "../a.txt" and flag true. I name the nested link "up" rather than something ending in .txt, so that the filter attribute *.txt cannot come into play. The expected text then depends only on how the link is read.

No existing assertion is loosened, and no setting is touched. The new test runs with the empty settings file that setUp writes, so every property has its default.

@@ -140,6 +140,10 @@
     assertEquals( "HELLO!\n", text( CompareSide.loadDiffContent( session, path, ObjectRef.HEAD, format ) ) );
     assertFalse( Files.exists( dir.resolve( "docs" ) ) );
     assertEquals( "COOL!\n", text( CompareSide.loadDiffContent( session, RepoPath.of( "docs/c.txt" ), ObjectRef.HEAD, format ) ) );
+    // The index no longer holds either path, so INDEX gives null for both, just as HEAD does for a
+    // path it lacks, rather than an error.
+    assertNull( CompareSide.loadDiffContent( session, path, ObjectRef.INDEX, format ) );
+    assertNull( CompareSide.loadDiffContent( session, RepoPath.of( "docs/c.txt" ), ObjectRef.INDEX, format ) );
 
     // With git filters off, the raw stored blob comes back without "!".
     settings( "compare.applyGitFilters=false" );
@@ -188,6 +192,23 @@
     final ValuePair<ContentSource, Boolean> result = CompareSide.loadContent( link, session, RepoPath.of( "link" ), format );
     assertEquals( "a.txt", text( result.first ) );
     assertTrue( result.second );
+  }
+
+  @Test
+  void danglingOrNestedSymlinkIsStillComparedByItsTargetText() throws Exception {
+    // A link whose target does not exist is still read as its target text, so the link is never
+    // followed, and the flag comes back true.
+    final Path dangling = Files.createSymbolicLink( dir.resolve( "dangling" ), Path.of( "gone.txt" ) );
+    final ValuePair<ContentSource, Boolean> missing = CompareSide.loadContent( dangling, session, RepoPath.of( "dangling" ), format );
+    assertEquals( "gone.txt", text( missing.first ) );
+    assertTrue( missing.second );
+    // A link in a subdirectory keeps its relative target exactly as written, without normalising
+    // it against the repository root.
+    Files.createDirectories( dir.resolve( "links" ) );
+    final Path nested = Files.createSymbolicLink( dir.resolve( "links/up" ), Path.of( "../a.txt" ) );
+    final ValuePair<ContentSource, Boolean> up = CompareSide.loadContent( nested, session, RepoPath.of( "links/up" ), format );
+    assertEquals( Path.of( "../a.txt" ).toString(), text( up.first ) );
+    assertTrue( up.second );
   }
 
   @Test
